When the microphone or camera permission is refused on the video match setup screen, the prompt sends the user to the system settings, but nothing follows on return. The permission may now be on, yet matching does not start and the prompt is never told to close.

Choosing to go to settings should close the prompt. On return, matching should carry on from the user's earlier tap if that permission is now granted, with the usual checks applied again. If it is still off, a short message should say which permission is missing. This should also work when the screen is recreated meanwhile.

The two permission prompts on this screen are a dead end. Each one opens a settings address through SchemeRouter when the user presses 立即设置, and that is all the positive button achieves. The user leaves with a clear intention, to start matching, and the screen keeps no record of it.

The other half of the gap is onResume, which only calls super.onResume(). That is the moment at which the user is back and the permission may have changed, and the screen does not look. The system does not announce a grant made in settings through the ordinary permission result, so the granted callback cannot be relied on to cover this route.

Neither positive handler dismisses its dialog either. Both dialogs are non-cancellable, and the cancel handler of the camera prompt calls dismiss() explicitly, which suggests that ConfirmDialog probably does not close by itself. If so, a user who has just granted the camera comes back to a dialog still saying that the camera failed to start, and has to press 取消 before tapping the card again.

What I need is a small piece of state: which permission the user has gone to settings for. An int holding the request code is enough, since 1001 already stands for the microphone and 1002 for the camera, and 0 can mean that no trip is under way. A plain boolean is not enough, because on return I have to check the right permission and name it if it is still missing.

I set that value only in the positive button handler, just before the settings address is routed. Setting it when the prompt appears is wrong: the system permission dialog pauses the activity, so a resume normally comes soon after a refusal. The screen would then treat that resume as a return from settings and show the missing-permission message while the prompt is still waiting for an answer.

On resume I copy the value, reset it to 0 and only then act. Resetting first matters because continuing can itself lead to another permission request, and so to another pause and resume. With the value already cleared, that second resume does nothing, and one trip to settings yields at most one continuation.

To continue I call checkAndJoinVideo rather than joinVideoCall. Going straight to the join is tempting for the camera case, where the microphone has normally been granted already, but time has passed in another app. A call may have started, and the method opens with the call state check. Going back through it also covers the user who switches the microphone on while the camera is still missing, since the documented order there ends in a camera request.

Take a user who refuses the microphone, presses 立即设置, grants it and comes back. Today the handler routes in://power?type=sound, onResume runs only its super call, and no join begins. With the new code pendingSettingsCode becomes 1001, the dialog is dismissed, and on resume the value drops to 0, the microphone check passes and checkAndJoinVideo runs as though the card had been tapped again.

Take another who goes to settings for the camera and returns without changing anything. The value is 1002, the camera check fails, and a toast reads 摄像头权限未开启，无法进行视频配对. I prefer that to reopening the prompt, because a non-cancellable dialog that returns every time would nag someone who has just decided against it. Tapping the card again still starts the whole sequence from the top.

There is one way to join twice, and checkAndJoinVideo has to close it. Suppose the settings page fails to open, so no pause follows and 1002 stays pending. The user taps the card, gets the system dialog and grants the camera; the granted callback joins, and the next resume would then find 1002 with the permission present and join once more. Clearing the value at the start of every attempt removes that, and it is harmless on the resume path, where the value is already 0.

The activity can also be destroyed while settings is in front, particularly on a device short of memory. A field alone would lose the intention, so I write the code into the saved instance state and read it back in onCreate, which runs before onResume. A fresh launch has no saved bundle and keeps the default of 0. I declare onSaveInstanceState public, like the other lifecycle methods around it, which is valid whichever visibility the base class gives it.

The prompts differ only in title, message, settings address and request code, apart from the LiveCloseEvent that the camera one posts first. Rather than put the new bookkeeping into both copies, I give them one shared body and keep showVideoPermission and showAudioPermissionDialog as the entry points. The event is still posted before the camera dialog is built, and the wording of both prompts stays as it is.

The camera handlers also compare the user's sex with "2" and throw the result away. That comparison decides nothing, so the shared body leaves it out, and the UserSession import goes with it. The only difference it could make is to fail if the getter returned null, which is no behaviour worth keeping. I have seen no other use of that import in this class, and a compile will confirm it.

A test should pin down the resume behaviour above all. With 1001 pending and the microphone granted, one resume starts one attempt and a second resume starts none; with 1002 pending and the camera missing, there is a toast and no attempt; with 0 pending, resume does nothing extra. It should also check that 取消 leaves the value at 0, that a new tap clears a stale one, and that 1002 survives a save and recreate. I still want to check on a device that both settings addresses open a separate screen, since the continuation depends on the activity being paused and resumed.

@@ -36,7 +36,6 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.common.widget.AlxUrlTextView;
 import com.mm.michat.liveroom.constants.LiveConstants;
-import com.mm.michat.login.entity.UserSession;
 
 import java.util.List;
 
@@ -108,6 +107,17 @@
      */
     public String callVersion = "ilive";
 
+    /**
+     * Key under which pendingSettingsCode is kept in the saved instance state.
+     */
+    public static final String KEY_PENDING_SETTINGS = "pendingSettingsCode";
+
+    /**
+     * Request code (1001 microphone, 1002 camera) of the permission the user has gone to the
+     * system settings for, or 0 when no such trip is under way.
+     */
+    public int pendingSettingsCode = 0;
+
 
     /**
      * Fallback texts, used by applyMatchConfig only when the server's ruleExplain or earningsHint
@@ -123,6 +133,9 @@
      * is requested, and onPermissionsGranted(1002) later calls joinVideoCall.
      */
     public void checkAndJoinVideo() {
+        // A new attempt replaces any unfinished trip to the settings; otherwise a later onResume
+        // could join a second time.
+        pendingSettingsCode = 0;
         if (MiChatApplication.callState != 0) {
             ToastUtil.show2(this, "视频或者语音通话中，请在通话结束后开启视频配对功能");
             AppLogger.error("语音 或者 视频通话中  不能抢摄像头    ");
@@ -197,45 +210,36 @@
 
     public void showVideoPermission() {
         EventBus.getDefault().post(new LiveCloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.BACKGROUND));
+        showPermissionSettingsDialog("摄像头启动失败", "使用视频通话功能需要摄像头权限，请前往系统设置设置",
+                "in://power?type=camera", 1002);
+    }
+
+    /**
+     * Same non-cancellable settings prompt as showVideoPermission, but for the microphone
+     * ("type=sound"), and it posts no LiveCloseEvent.
+     */
+    public void showAudioPermissionDialog() {
+        showPermissionSettingsDialog("麦克风权限获取失败", "使用视频通话功能需要麦克风权限，请前往系统设置设置",
+                "in://power?type=sound", 1001);
+    }
+
+    /**
+     * Non-cancellable prompt shared by both permissions. The positive button remembers requestCode
+     * in pendingSettingsCode, so that onResume can carry on with the match, and then opens
+     * settingsUri.
+     */
+    public void showPermissionSettingsDialog(String title, String message, final String settingsUri, final int requestCode) {
         try {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this).builder();
+            final ConfirmDialog confirmDialog = new ConfirmDialog(this).builder();
             confirmDialog.setCancelable(false);
-            confirmDialog.setTitle("摄像头启动失败");
-            confirmDialog.setMessage("使用视频通话功能需要摄像头权限，请前往系统设置设置");
+            confirmDialog.setTitle(title);
+            confirmDialog.setMessage(message);
             confirmDialog.setPositiveButton("立即设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchemeRouter.handleUri("in://power?type=camera", LadyMatchCallVideoConfigActivity.this);
-                    UserSession.getInstance().getUserSex().equals("2");
-                }
-            });
-            confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    pendingSettingsCode = requestCode;
+                    SchemeRouter.handleUri(settingsUri, LadyMatchCallVideoConfigActivity.this);
                     confirmDialog.dismiss();
-                    UserSession.getInstance().getUserSex().equals("2");
-                }
-            });
-            confirmDialog.show();
-        } catch (Exception e) {
-            AppLogger.warn(e.getMessage());
-        }
-    }
-
-    /**
-     * Same non-cancellable settings prompt as showVideoPermission, but for the microphone
-     * ("type=sound"), and it posts no LiveCloseEvent.
-     */
-    public void showAudioPermissionDialog() {
-        try {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this).builder();
-            confirmDialog.setCancelable(false);
-            confirmDialog.setTitle("麦克风权限获取失败");
-            confirmDialog.setMessage("使用视频通话功能需要麦克风权限，请前往系统设置设置");
-            confirmDialog.setPositiveButton("立即设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeRouter.handleUri("in://power?type=sound", LadyMatchCallVideoConfigActivity.this);
                 }
             });
             confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -490,6 +494,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingSettingsCode != 0) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Finishes a trip to the system settings. With the permission now granted the whole
+     * checkAndJoinVideo chain runs again, because a call may have started in the meantime;
+     * otherwise a toast names the permission that is still missing.
+     */
+    public void resumeAfterSettings() {
+        int settingsCode = pendingSettingsCode;
+        // Cleared first, so that one trip leads to at most one new attempt.
+        pendingSettingsCode = 0;
+        if (settingsCode == 1001) {  //audioPerms
+            if (PermissionChecker.hasPermissions(this, MichatBaseActivity.audioPerms)) {
+                checkAndJoinVideo();
+            } else {
+                ToastUtil.show2(this, "麦克风权限未开启，无法进行视频配对");
+            }
+        } else if (settingsCode == 1002) {   //cameraPerms
+            if (PermissionChecker.hasPermissions(this, MichatBaseActivity.cameraPerms)) {
+                checkAndJoinVideo();
+            } else {
+                ToastUtil.show2(this, "摄像头权限未开启，无法进行视频配对");
+            }
+        }
     }
 
     @Override
@@ -499,6 +530,16 @@
         // receive events only while the activity exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsCode);
     }
 
     @Override
